The train sales depth repository can only give the calendar a booking window. When a user picks a travel date beyond the end of that window, the app has no way to say when tickets for that date go on sale, although the day count needed to work it out is fetched here. Callers of the train repository should be able to ask for that day for a given travel date. They should get nothing if the date is already on sale or past, or if the server has given no usable day count. The booking window itself must stay as it is.

The class fetches one number, the count of days ahead for which train tickets are sold, and uses it only once: `getSalesDepth` adds it to today and returns the range. The number itself stays inside that method as the local `daysCount`. A caller who holds a travel date past the end of the range knows it cannot be booked yet, but not when it can be.

The missing answer is the same arithmetic run backwards. If sales on a given day reach `daysCount` days ahead, then a travel date first becomes available on that date minus `daysCount` days. So I want a second public method, `getSalesOpeningDate`, which takes the travel date and returns a nullable `LocalDate`.

A caller could try to derive this from the returned range by comparing its end with the wanted date. That gives a plausible day, but it hides a problem: the range looks the same whether its length came from the server or from `defaultSalesDepth`. For greying out days in a calendar, a default of 90 is an acceptable approximation. For telling someone to come back on a particular day it is not, because a wrong day is worse than no day. Only this class knows where the number came from, so the calculation belongs here.

That decides the structure. At present the cache lookup, the request and the fallback are all folded into the single expression that yields `daysCount`, so nothing can ask for the server's number alone. I move the cache lookup and the request into a private `getServerSalesDepth`, which returns `TrainSalesDepth?` and knows nothing about the default. `getSalesDepth` then applies `defaultSalesDepth` to a null result, while the new method returns null instead. Copying the lookup into the new method would be shorter to write, but two copies of the rule about location ids and caching could easily drift apart.

The booking window must not move, so the helper keeps the existing order of steps. It returns the value in `lastCachedResult` if there is one. Otherwise it reads both ids, calls `makeApiCall` only when neither is null, stores the result even when it is null, and hands it back. A failed lookup therefore still leaves the cache empty, and the next call of either method tries again. Both methods share the cached value, so asking for an opening date after the window has been fetched successfully costs no extra request.

The boundary needs care, because the range includes both ends. Take today as 2024-03-01 and a server count of 90: the window ends on 2024-05-30. Subtracting 90 days from 2024-05-30 gives 2024-03-01, which is today, so that date is already on sale and the answer has to be null. The check is therefore strict: the opening day is returned only if it `isAfter` today. For 2024-05-31 the result is 2024-03-02, exactly the day on which the window first reaches it.

A date further out shows the gain more clearly. With the same today and count, the present code can only say that the window ends on 2024-05-30, whereas the new method answers 2024-03-12 for a trip on 2024-06-10. If the server count is 120 instead, the subtraction gives 2024-02-11, which is before today, so the result is null and the trip is already inside the window. Past travel dates need no separate branch, since subtracting a positive count from them always lands before today.

If the server gives no usable count, the two methods part ways on purpose. `getSalesDepth` still returns a range of 90 days from today, while the opening date for 2024-06-10 is null. That null also covers the case of a date already on sale, and I accept the overlap: in both cases there is no future day to announce, and a caller can tell whether the date is bookable from the window. A richer result type would be more than this need justifies.

The dependency module already takes `CalendarTrainSalesDepthRepoImpl` by its concrete type, so a method on the class can be reached without touching `CalendarSalesDepthRepo`. I leave that interface alone, because it probably serves other kinds of transport for which this question may have no answer. The constructor stays the same, so the generated factory keeps working. Some comments do need mending: the one on the default and the one about zero or negative counts both assume that null always leads to the default.

Tests should pin the window for a fetched count and for a missing one, to show that both are unchanged. For the opening date they should cover the last day of the window, the day after it, a past date, and a missing location id, which must give null rather than a day computed from 90. One more test should call both methods in turn after a successful fetch and expect a single request.

@@ -4,6 +4,9 @@
  * in a state flow, so later calls skip the network. Failed or missing lookups fall back to a fixed
  * default that is not cached, so the next call tries again. The incoming range and selection
  * status are not used.
+ *
+ * The same day count also tells on which day tickets for a later travel date go on sale. That
+ * answer relies on a fetched count only and never on the default.
  */
 package ru.torbetra.newcalendar.data.repo.salesdepth
 
@@ -32,7 +35,8 @@
 ) : CalendarSalesDepthRepo {
 
     /**
-     * Used when a location is missing or the request yields no positive day count.
+     * Used for the booking window when a location is missing or the request yields no positive
+     * day count. Sales opening dates never rely on it.
      */
     private val defaultSalesDepth = TrainSalesDepth(90u)
     /**
@@ -44,25 +48,44 @@
         allRange: NonEmptyRange<LocalDate>,
         dateSelectionStatus: CalendarDateSelectionStatus,
     ): NonEmptyRange<LocalDate> {
-        val daysCount = lastCachedResult.value?.let {
-            it.daysCount
-        } ?: run {
-            val departureId = product.departureLocation?.id
-            val arrivalId = product.arrivalLocation?.id
-            // Without both location ids no request is made and the default applies.
-            val result = if (departureId != null && arrivalId != null) {
-                makeApiCall(departureId.value, arrivalId.value)
-            } else {
-                null
-            }
-
-            lastCachedResult.value = result
-            (result ?: defaultSalesDepth).daysCount
-        }
+        val daysCount = (getServerSalesDepth() ?: defaultSalesDepth).daysCount
 
         val today = todayDateProvider.get()
         // Both ends are inclusive: with 90 days starting today, the range covers 91 dates.
         return NonEmptyRange.unsafe(today..today.plusDays(daysCount.toLong()))
+    }
+
+    /**
+     * Returns the day on which tickets for [travelDate] go on sale. The result is null when the
+     * date is already on sale or past, or when the server has given no usable day count.
+     */
+    suspend fun getSalesOpeningDate(travelDate: LocalDate): LocalDate? {
+        // The default depth is only a guess, so no exact day is promised from it.
+        val salesDepth = getServerSalesDepth() ?: return null
+        val openingDate = travelDate.minusDays(salesDepth.daysCount.toLong())
+
+        // The last date of the booking window opens today, so it counts as already on sale.
+        return openingDate.takeIf { it.isAfter(todayDateProvider.get()) }
+    }
+
+    /**
+     * Returns the cached sales depth or requests it. Null means that the server has given no
+     * usable day count; the next call then tries again.
+     */
+    private suspend fun getServerSalesDepth(): TrainSalesDepth? {
+        lastCachedResult.value?.let { return it }
+
+        val departureId = product.departureLocation?.id
+        val arrivalId = product.arrivalLocation?.id
+        // Without both location ids no request is made.
+        val result = if (departureId != null && arrivalId != null) {
+            makeApiCall(departureId.value, arrivalId.value)
+        } else {
+            null
+        }
+
+        lastCachedResult.value = result
+        return result
     }
 
     private suspend fun makeApiCall(
@@ -80,8 +103,8 @@
                         errorCode,
                     )
                 }
-                // Zero or negative counts, or a missing data block, yield null, which sends the
-                // caller to the default.
+                // Zero or negative counts, or a missing data block, yield null: there is no
+                // usable day count, and each public method decides what that means for it.
                 data
                     ?.daysCount
                     ?.takeIf { it > 0 }
